The draw waterfall tries every entry in the list and has no way to leave a network out. An app that does not ship one of the network SDKs, or wants to stop using one for draw ads, still gets requests sent to it. An entry that is null or names a network other than gdt, tt or ks is worse. It uses up a step, writes its metadata onto the slot and makes no request, so the fallback can stop there. Callers need a way to exclude networks from a waterfall. Entries that cannot be requested should be passed over, so each step reaches a network that can actually load. The direct single-network path should respect the same exclusion.

Today loadWaterfall reads the head of the list without checking it. It copies pos, vt and cpm onto the slot, removes the entry and posts a runnable that sets the unit id and picks a loader by id. The comment inside the runnable says it openly: an id other than gdt, tt or ks matches no branch, so the entry is consumed and no request is made. The slot now carries that entry's wf_sort, valid time and cpm, and no loader is ever told anything. A loader usually drives the next step of a waterfall from its failure path. With no loader call there is probably no next step, and the remaining entries are never tried.

There is also no way to say "not this network". The constructor takes the list as the ad setting delivers it and sets preload to true. The DrawAdManager and the example build the waterfall straight from the adx manager's list for the slot. A host app that has left the ks SDK out of its build, or has decided to stop a network for draw, has to either edit server data or live with failing requests.

I want a small option on the instance itself. It is a method that takes network ids and records them in a set. It returns this, so it chains onto the constructor that the existing call sites already use. Those call sites keep compiling and behave as before when nobody calls it. I keep the ids as the entries carry them, "gdt", "tt" and "ks". Nulls are ignored so a careless varargs call cannot poison the set.

Next I need one notion of a usable entry. An entry is usable when it is not null, its id is one of the three networks this class knows how to load, and that id is not excluded. Folding the unknown-id case into the same check is deliberate. From the waterfall's point of view, an excluded network and one it cannot load are the same thing: a step that must not be spent. Treating them alike also makes that comment in the runnable true again in a stronger form. Only non-excluded gdt, tt or ks ids reach it, so exactly one branch runs.

I could put the exclusion test inside the runnable and return from it early. That would repeat the very weakness I am fixing. The entry would be gone, the slot's metadata would already describe it, and no request would follow. So the skipping happens before anything is read from the head. A private helper drops head entries while they are unusable, logging each one in the same UAD_LOG style. loadWaterfall calls it right after its existing null and empty checks, then checks for an empty list again and returns if nothing usable remains. Only then does it copy pos, vt and cpm and remove the chosen entry, exactly as now.

Dropping entries mutates the list, and that list is the caller's object. The constructor comment already warns that removals shrink it. I extend that sentence to say skipped entries go the same way. Dropping has the effect I want: the list is the walk state, and an unusable entry should not be revisited. A null entry would throw a NullPointerException at getId today. It now counts as unusable and is dropped, which keeps the skip loop and the done check in agreement.

isWaterfallDone has to agree with loadWaterfall. Its contract is that false means the next call will do real work. If it kept looking only at the size, a list of [unknown, unknown] would report not done. The next call would then skip both entries and return without a request, and a caller looping on isWaterfallDone would get nothing. So it scans for any usable entry and returns true when there is none. I keep it read-only rather than calling the skip helper, because a status query that drops entries from a shared list would surprise a caller. The early return for a missing slot or listener stays first, and I reword its comment to say false means the next call makes a request.

loadSource is the other way in. It maps "__sdk__gdt" to gdt, "__sdk__ks" to ks, and everything else, null included, to tt. I restructure it slightly. The network name is resolved once into a local, which the branch conditions then test. If that network is excluded, it logs and returns before touching the slot. The app id and unit id setters and the three loader calls stay byte for byte as they are. That includes the null waterfall listener, the empty gromoreId on gdt and ks and the forced preload. The fall-through to tt is also kept: an excluded tt blocks null and unknown service strings too, which is what excluding tt should mean.

Take an example list of [xx pos 2, gdt pos 3, tt pos 5] with no exclusions. Under the present lines, the first loadWaterfall sets wf_sort "2", removes xx, and posts a runnable that sets xx's si as unit id and calls no loader. Under the new lines, the first call drops xx, sets wf_sort "3" and requests gdt. The second call sets "5" and requests tt, after which isWaterfallDone returns true.

Now take the same list with gdt excluded. The first call drops xx and gdt, sets wf_sort "5" with tt's vt and cpm, and requests tt. The list is then empty. Before that call, isWaterfallDone is false because tt is usable. If tt were excluded as well, it would already be true before any call. Separately, loadSource("__sdk__ks", "") with ks excluded logs twice and returns, and the slot's app id stays as it was.

The doc comment on loadWaterfall describes one entry per call with a worked example, so it needs rewording. Each call now takes one usable entry after dropping unusable ones ahead of it. The example stays valid, and I add the excluded-gdt case to it. The loadSource doc gains a sentence about excluded networks. The new field's own comment says what the set controls.

Behaviour only changes when a list holds null or unknown ids, or when a caller excludes something. The known tests build lists of gdt, tt and ks, or test the missing-slot case, so they see no difference. The loadWaterfall call over the configured "draw" waterfall would differ only if that data holds unknown ids. If it does, the first call now lands on the first supported entry instead of wasting itself, which is what the task asks for.

For tests, I would pin down five cases. A list of [unknown, tt] should produce one tt request on the first call, with wf_sort taken from tt. A list of only unknown ids should report done from the start and make no request. Excluding gdt in [gdt, tt] should give a tt request first and done afterwards. loadSource with the excluded network should leave the slot's ids unset. Excluding nothing should leave the existing three-entry walk exactly as it is now.

@@ -22,7 +22,9 @@
 import com.lannevel.union.sdk.loader.GdtAdLoader;
 import com.lannevel.union.sdk.loader.KsAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方draw广告的瀑布流
@@ -55,8 +57,14 @@
     private Handler mainHandler;
 
     /**
+     * Networks the caller has asked this waterfall to leave out. Entries for these ids are
+     * dropped by loadWaterfall without a request, and loadSource makes no request for them.
+     */
+    private final Set<String> excludedNetworks = new HashSet<String>();
+
+    /**
      * Preload always starts true here. The list is stored as passed, so each removal in
-     * loadWaterfall also shrinks the caller's list object.
+     * loadWaterfall, skipped entries included, also shrinks the caller's list object.
      */
     public DrawWaterfallAd(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionDrawVideoAd.UnionDrawVideoAdListener drawListener) {
         this.adSlot = adSlot;
@@ -67,6 +75,47 @@
     }
 
     /**
+     * Leaves the given networks ("gdt", "tt" or "ks") out of this waterfall; null values are
+     * ignored. Takes effect from the next loadWaterfall, loadSource or isWaterfallDone call.
+     * Returns this instance so it can be chained onto the constructor.
+     */
+    public DrawWaterfallAd excludeNetworks(String... networks) {
+        if (networks == null) {
+            return this;
+        }
+        for (String network : networks) {
+            if (network != null) {
+                excludedNetworks.add(network);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when an entry names a network this class can load and the caller has not excluded it.
+     */
+    private boolean isUsableEntry(AdSetting.Data.As.Wf.So so) {
+        if (so == null) {
+            return false;
+        }
+        String id = so.getId();
+        if (!"gdt".equals(id) && !"tt".equals(id) && !"ks".equals(id)) {
+            return false;
+        }
+        return !excludedNetworks.contains(id);
+    }
+
+    /**
+     * Drops entries from the head of the list until it starts with a usable entry or is empty.
+     */
+    private void skipUnusableEntries() {
+        while (waterfallList.size() > 0 && !isUsableEntry(waterfallList.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = waterfallList.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流draw跳过不可用渠道 " + (skipped == null ? null : skipped.getId()));
+        }
+    }
+
+    /**
      * Left empty, as is onAdFailed: this class moves to the next entry only when loadWaterfall is
      * called again.
      */
@@ -81,9 +130,11 @@
     }
 
     /**
-     * Each call takes exactly one entry off the head of the list, so repeated calls walk the
-     * waterfall in list order. For example, a list [gdt pos 3, tt pos 5] gives wf_sort "3" on the
-     * first call and "5" on the second, after which isWaterfallDone returns true.
+     * Each call takes one usable entry off the head of the list, first dropping any entries ahead
+     * of it that are null, name a network other than gdt, tt or ks, or name an excluded network,
+     * so repeated calls walk the usable part of the waterfall in list order. For example, a list
+     * [gdt pos 3, tt pos 5] gives wf_sort "3" on the first call and "5" on the second, after which
+     * isWaterfallDone returns true; with gdt excluded the first call already gives "5".
      */
     @Override
     public void loadWaterfall(final String gromoreId) {
@@ -96,6 +147,12 @@
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + waterfallList.size());
+        // Unusable entries are dropped first, so the entry taken below is always one that the
+        // posted runnable can request.
+        skipUnusableEntries();
+        if (waterfallList.size() == 0) {
+            return;
+        }
         // Id and unit id are read into finals before the removal below, because the posted
         // runnable runs later and needs them after the entry is gone.
         final String id = waterfallList.get(0).getId();
@@ -114,8 +171,8 @@
         mainHandler.post(new Runnable() {
                              @Override
                              public void run() {
-                                 // An id other than gdt, tt or ks matches no branch, so its entry
-                                 // is consumed and no request is made.
+                                 // Only gdt, tt or ks ids that are not excluded get this far, so
+                                 // exactly one of the branches below runs.
                                  adSlot.setUnitId(si);
                                  if ("gdt".equals(id)) {
                                      // Passing this instance gives the loader a reference to the
@@ -156,7 +213,8 @@
     /**
      * Direct fallback to one network chosen by service string, without touching the waterfall
      * list. Any string other than the gdt and ks markers, null included, falls through to tt. App
-     * and unit ids are looked up per network from the slot id.
+     * and unit ids are looked up per network from the slot id. A network excluded from this
+     * waterfall gets no request, and the slot is left untouched.
      */
     @Override
     public void loadSource(String networkService, String gromoreId) {
@@ -164,13 +222,25 @@
             return;
         }
         BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 用 " + networkService + " 补余");
+        String network;
         if ("__sdk__gdt".equals(networkService)) {
+            network = "gdt";
+        } else if ("__sdk__ks".equals(networkService)) {
+            network = "ks";
+        } else {
+            network = "tt";
+        }
+        if (excludedNetworks.contains(network)) {
+            BLogger.d("UAD_LOG", "draw广告位 " + adSlot.getSlotId() + " 跳过已排除渠道 " + network);
+            return;
+        }
+        if ("gdt".equals(network)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             // No waterfall listener is passed and preload is forced true; gromoreId is forwarded
             // only on the tt branch.
             GdtAdLoader.loadDrawAd(adSlot, null, drawListener,"", true);
-        } else if ("__sdk__ks".equals(networkService)) {
+        } else if ("ks".equals(network)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
             KsAdLoader.loadDrawAd(adSlot, null, drawListener,"", true);
@@ -188,8 +258,9 @@
     }
 
     /**
-     * True when the list is exhausted or when loadWaterfall would return early for a missing slot
-     * or listener, so false means the next loadWaterfall call will consume an entry.
+     * True when the list holds no usable entry or when loadWaterfall would return early for a
+     * missing slot or listener, so false means the next loadWaterfall call will make a request.
+     * The list is only read here; unusable entries are dropped by loadWaterfall.
      */
     @Override
     public boolean isWaterfallDone() {
@@ -199,7 +270,12 @@
         if (waterfallList == null || waterfallList.size() == 0) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So so : waterfallList) {
+            if (isUsableEntry(so)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
